The image view builds its Glide requests twice. The plain load and the themed load each repeat the disk cache strategy, the priority, the placeholder handling and the check that the context is valid, so a change to any shared setting has to be made in both places and can easily be missed in one. Each shared rule should be stated once, with only the real differences between the two kinds of load left apart. Callers must notice nothing: plain loads must still ignore the download setting and rounded corners, and themed loads must still honour both.

The view has two ways to start a load, and they share most of their code by repetition. buildRequestOptions sets DiskCacheStrategy.ALL, Priority.HIGH and, when placeHolder is not -1, a placeholder and an error image. loadImage then creates its own RequestOptions with the same strategy, the same priority and the same test against -1. Both loadImage and loadThemedImage also open with the same ViewUtils.isValidContext check and finish with apply(requestOptions) and into(this).

Nothing is wrong with the results today; the weakness is that the copies have to agree and nothing makes them agree. If someone lowers the priority in buildRequestOptions, themed images change and plain images do not, and the code compiles without complaint. The name makes this more likely, because buildRequestOptions sounds like the one place where options are made, while loadImage does not call it at all.

The obvious shortcut is to have loadImage call buildRequestOptions as it stands. I reject that because the two sets of options differ on purpose, or at least in a way callers can observe. buildRequestOptions adds onlyRetrieveFromCache, driven by ThemeHolder's downloadImages, and applies the stored transforms. With the shortcut, a plain load would stop fetching from the network when downloads are off, and it would start to get rounded corners. That is a behaviour change, and the header comment already states that loadImage and setImageUrl use plain options.

So I split the options along that difference. buildPlainRequestOptions holds the cache strategy, the priority and the placeholder rule. buildThemedRequestOptions starts from its result and adds the cache-only flag and the transform. A boolean parameter on a single builder would also remove the copy, but a call such as buildRequestOptions(placeHolder, true) says little to the reader, and the two names say exactly which set is meant. Renaming is safe because buildRequestOptions is private.

The second repetition is the frame around each request, and startLoad takes that over. It checks the context, obtains the RequestManager from Glide.with, lets the caller build a RequestBuilder<Drawable> from it, and loads the result into the view. The comment explaining why a rejected context skips the load moves there too, so it now covers both kinds of load instead of only loadImage.

I make startLoad take a function rather than a finished request or finished options. If loadThemedImage built its options first and passed them in, it would call ThemeHolder.getInstance with a context that ViewUtils is about to reject, and it would call getUrls for a load that never happens. At present both calls come after the check. With the lambda they still do, since startLoad returns before invoking buildRequest. A plain pair of URL parameters would not fit well either, because loadImage has no fallback request and should not gain one.

There is one small shift in order inside an accepted load. Today loadThemedImage calls getUrls and builds its options before it calls Glide.with, whereas now Glide.with comes first and the options are built after the URLs have been handed to load. Nothing is started until into runs at the very end, so I expect no visible effect; getUrls is probably a simple lookup, though that is worth a quick check.

Take a plain load with url "photo" and placeHolder -1. The present lines give options with DiskCacheStrategy.ALL and Priority.HIGH, no placeholder, no error image, no cache-only flag and no transform, even if setRoundedCorner(8) was called earlier. Under the new lines loadImage gets its options from buildPlainRequestOptions(-1), which sets the same two values, skips the placeholder branch and never looks at transforms or ThemeHolder. The options are therefore equal.

Now take a themed load with placeHolder 7 while downloadImages is false and a rounded-corner transform is stored. Today the options carry ALL, HIGH, onlyRetrieveFromCache(true), 7 as both placeholder and error image, and the transform. In the new code buildPlainRequestOptions(7) supplies the strategy, the priority and both images, and buildThemedRequestOptions adds onlyRetrieveFromCache(true) and the transform. The placeholder is now set before the cache-only flag instead of after it, but these are independent settings, so the order does not matter.

A few edges need care. Only -1 means that there is no placeholder, so 0 is still passed on to Glide as it is now. A null source still yields null for both URLs, because the safe calls on pair stay. The fallback request for c() is handed to error as a bare load without options of its own, and I keep it that way: giving it the themed options might look tidy, but it would change how the fallback behaves when downloads are disabled.

The public signatures of loadImage and loadThemedImage stay as they are. I know that InImageAdView calls setImageUrl with an item's image URL, and that call needs no adjustment. loadImage no longer needs its CheckResult suppression, because the Glide options it creates are now returned from the builder and used. Both builders keep the suppression, since each still ignores a return value inside its apply block.

The comments that name the old builder have to follow. The header should say that every load goes through startLoad and that the themed options start from the plain ones. The remark in setRoundedCorner must point to buildThemedRequestOptions, because that is now the only place where the stored transform is used. The new code also needs imports for Drawable, RequestBuilder and RequestManager, all from the platform or from Glide, which the class already uses.

A test should pin down the difference between the two kinds of load, since that is what a later simplification could erase. With downloads disabled and a corner radius set, a themed load should be cache-only and transformed, and a plain load on the same view should be neither. A second case should use a context that ViewUtils rejects and confirm that neither method starts a request and that getUrls is not called. A third should check that -1 sets no placeholder in either kind of load, while a real resource id is used for both the placeholder and the error image.

@@ -1,19 +1,23 @@
 /*
  * Loads images into this view through Glide with full disk caching and high priority, and can size
- * its height from its width. loadImage and setImageUrl use plain options. loadThemedImage uses
- * buildRequestOptions, which adds cache-only mode when ThemeHolder disables downloads and applies
- * any rounded-corner transform. It also falls back to a second URL on error. A ratio stored by
+ * its height from its width. Every load goes through startLoad. loadImage and setImageUrl use
+ * buildPlainRequestOptions. loadThemedImage uses buildThemedRequestOptions, which starts from the
+ * plain options, adds cache-only mode when ThemeHolder disables downloads and applies any
+ * rounded-corner transform. It also falls back to a second URL on error. A ratio stored by
  * setHeightRatio is applied in onMeasure.
  */
 package com.ixvevel.np.shared.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -34,53 +38,65 @@
     private var heightRatio: Float = 0f
     private var transforms: BitmapTransformation? = null
 
+    /**
+     * Options shared by every load. A placeHolder of -1 means no placeholder and no error image.
+     */
     @SuppressLint("CheckResult")
-    private fun buildRequestOptions(placeHolder: Int): RequestOptions {
+    private fun buildPlainRequestOptions(placeHolder: Int): RequestOptions {
         return RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
-            .onlyRetrieveFromCache(!ThemeHolder.getInstance(context).downloadImages)
             .apply {
                 if (placeHolder != -1)
                     placeholder(placeHolder).error(placeHolder)
+            }
+    }
+
+    /**
+     * The plain options plus what only themed loads honour: the download setting and the
+     * rounded-corner transform.
+     */
+    @SuppressLint("CheckResult")
+    private fun buildThemedRequestOptions(placeHolder: Int): RequestOptions {
+        return buildPlainRequestOptions(placeHolder)
+            .onlyRetrieveFromCache(!ThemeHolder.getInstance(context).downloadImages)
+            .apply {
                 transforms?.let {
                     transform(it)
                 }
             }
     }
 
-    @SuppressLint("CheckResult")
     fun loadImage(url: String?, placeHolder: Int) {
+        startLoad { glide ->
+            glide.load(url).apply(buildPlainRequestOptions(placeHolder))
+        }
+    }
+
+    fun loadThemedImage(source: ThemedImage?, placeHolder: Int, isDarkMode: Boolean) {
+        startLoad { glide ->
+            val pair = source?.getUrls(isDarkMode)
+
+            // Tries the d() URL first and loads the c() URL only if that fails; a null source
+            // loads null for both.
+            glide.load(pair?.d())
+                .error(glide.load(pair?.c()))
+                .apply(buildThemedRequestOptions(placeHolder))
+        }
+    }
+
+    fun loadThemedImageForContext(source: ThemedImage?, isDarkMode: Boolean) {
+        loadThemedImage(source, ImageLoader.getPlaceholder(context), isDarkMode)
+    }
+
+    /**
+     * Loads the request made by buildRequest into this view. buildRequest is not called when the
+     * load is skipped.
+     */
+    private fun startLoad(buildRequest: (RequestManager) -> RequestBuilder<Drawable>) {
         // Skips the load when ViewUtils rejects the context, so Glide is never started on it.
         if (!ViewUtils.isValidContext(context))
             return
 
-        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-            .apply {
-                if (placeHolder != -1)
-                    placeholder(placeHolder).error(placeHolder)
-            }
-
-        Glide.with(context).load(url).apply(requestOptions)
-            .into(this)
-    }
-
-    fun loadThemedImage(source: ThemedImage?, placeHolder: Int, isDarkMode: Boolean) {
-        if (!ViewUtils.isValidContext(context))
-            return
-
-        val pair = source?.getUrls(isDarkMode)
-        val requestOptions = buildRequestOptions(placeHolder)
-
-        // Tries the d() URL first and loads the c() URL only if that fails; a null source loads
-        // null for both.
-        Glide.with(context).load(pair?.d())
-            .error(Glide.with(context).load(pair?.c()))
-            .apply(requestOptions)
-            .into(this)
-    }
-
-    fun loadThemedImageForContext(source: ThemedImage?, isDarkMode: Boolean) {
-        loadThemedImage(source, ImageLoader.getPlaceholder(context), isDarkMode)
+        buildRequest(Glide.with(context)).into(this)
     }
 
     fun setImageIcon(arg: Int) = setImageResource(arg)
@@ -120,7 +136,7 @@
 
     fun setRoundedCorner(radius: Int) {
         // The radius is given in dp and converted to px. Only requests built through
-        // buildRequestOptions after this call use it.
+        // buildThemedRequestOptions after this call use it.
         transforms = RoundedCorners(ViewUtils.dpToPx(radius))
     }
 }
